A search that fails at signing and one that fails in transport must show the same empty, final page, yet that page is spelled out separately for each case, so the two can drift apart. Define the failed-search outcome once, with no change to what the view receives.

When signing throws a GeneralSecurityException, the catch block checks presenter.view, calls hideLoading, and then calls loadSearchDataView with false, 0, 0, a new empty list and true. onFailure in the reply callback does exactly the same through request.presenter.view. Only a comment there says that the two pages are meant to match. Five positional arguments, several of them bare literals, are easy to change in one spot and miss in the other, and the user would then see different behaviour depending on where the search broke.

I want that outcome to be a single method on SearchRequest, because both places already work with that object: the catch block runs inside it, and the callback holds it as request. Having the catch block reuse onFailure would mean building a callback with a nonce and device id only to report an error, which is awkward. Putting the method on SearchPresenter would also work, but it would widen a class that activities use directly for something only a running search needs. A private method on the request is enough, since the nested callback can still call it.

The null check has to move along with the two view calls, since detaching can clear the view while a search is running. The order also matters: loading is hidden before the page is delivered. The catch block keeps its stack trace and its return, so a signing failure still stops before any request is built. The comment in onFailure about the matching page becomes redundant, and its content belongs on the shared method.

With a view attached, a signing exception gives hideLoading followed by loadSearchDataView(false, 0, 0, [], true), both under the present lines and under the new ones; a call to onFailure gives the same pair. With presenter.view null, neither path calls anything, before or after. A test should pin down those two calls and their order for both failures, and the silence once the view is gone.

@@ -196,10 +196,7 @@
                 // A signing failure ends loading and shows an empty page with haveMore false and
                 // the clear flag set.
                 e.printStackTrace();
-                if (null != presenter.view) {
-                    presenter.view.hideLoading();
-                    presenter.view.loadSearchDataView(false, 0, 0, new ArrayList<>(), true);
-                }
+                showFailurePage();
                 return;
             }
 
@@ -247,6 +244,17 @@
             }
         }
 
+        /**
+         * Ends loading and shows an empty page with haveMore false and the clear flag set; used
+         * for every failed search. Does nothing once the view is detached.
+         */
+        private void showFailurePage() {
+            if (null != presenter.view) {
+                presenter.view.hideLoading();
+                presenter.view.loadSearchDataView(false, 0, 0, new ArrayList<>(), true);
+            }
+        }
+
         public void onComplete(String data) {
         }
 
@@ -267,11 +275,7 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // This is the same empty, final page used when signing fails.
-                if (null != request.presenter.view) {
-                    request.presenter.view.hideLoading();
-                    request.presenter.view.loadSearchDataView(false, 0, 0, new ArrayList<>(), true);
-                }
+                request.showFailurePage();
             }
 
             @Override
